The seller push-check admin list has no way to narrow it. An administrator with many campaigns must scroll through every row to find one, and the adapter cannot plug into a search box because it only ever shows the whole list it was given. I want the list to be searchable by campaign name and by any of its three location names. Matching should ignore case and surrounding spaces, and clearing the search should bring back every row. Replacing the items must keep the current search applied. Tapping a row's button must still open the campaign shown in that row.

Today the adapter holds one list, pclist. It is the list passed to the constructor, or the one handed over later through setItems. getCount, getItem and getView all read it directly. The only way to change what appears is for the caller to swap the whole list and notify the view. There is no notion of a subset. A search field in the admin screen would have to rebuild a filtered ArrayList itself and call setItems on every keystroke, and then keep the full list somewhere on the side so it can restore it.

The natural fit on Android is the Filterable interface. A BaseAdapter that implements it can be handed to a search box or a text watcher, which just calls getFilter().filter(text). I will make the adapter implement Filterable and return a single lazily created Filter. The caller does not need to know any new method name beyond the standard getFilter.

To filter without losing data, the adapter needs two lists. I am adding allItems, which holds everything the caller supplied. pclist keeps its role as the list that is actually displayed. This matters for the existing code. getView binds from pclist.get(position), and the click listener reads pclist.get(position) for each extra when the button is pressed. Both therefore keep working against whatever is on screen. A row at position 2 of a filtered list opens the campaign that row shows, not the third campaign of the full list. That is exactly the guarantee the task asks for, and it needs no change inside the listener beyond updating its comment.

One compatibility point shapes how I build the displayed list. When no search text is active, I return the caller's list object itself rather than a copy. The admin screen probably mutates the ArrayList it passed in and then calls notifyDataSetChanged, which is the usual pattern with this kind of adapter. If I copied the list even when nothing is filtered, those mutations would silently stop showing up. So filterItems returns its source untouched when the query is null. Only when a real query exists does it build a new ArrayList of matches. The cost of that choice is that, while a search is active, items the caller adds to the original list appear only after the search is reapplied or setItems is called. I document that in the setItems comment.

setItems now stores the new list in allItems and recomputes pclist from it using the current query. Without this, replacing the data while a search is active would show the whole new list under a search box that still holds text. The comment already says the caller must notify the list view for the new rows to appear. That stays true and I keep that sentence, so setItems still does not notify on its own and existing callers behave as before.

For the Filter itself I considered doing the matching in performFiltering, which runs on a worker thread, and handing the matches to publishResults. I decided against it. The backing list is owned and mutated by the UI thread, so iterating it from the worker risks a ConcurrentModificationException. Also, a setItems call landing between the two phases would publish matches taken from a list the adapter no longer holds. Admin campaign lists are small. So performFiltering only normalizes the constraint into a query string, and publishResults, which runs on the UI thread, applies that query to whatever allItems is at that moment, stores it as currentQuery and calls notifyDataSetChanged. Both races disappear, and the matching logic lives in one place shared with setItems.

Normalizing means trimming the text and lower-casing it with the default locale. A query that is empty after trimming becomes null, so a blank box or one holding only spaces counts as no search at all. The candidate fields are lower-cased with the same locale before the contains check, so case is ignored consistently on both sides.

Matching looks at ad_name and the three location names, ad_location1_name, ad_location2_name and ad_location3_name. I read them as fields, the same way the click listener already does, rather than guessing at getters. No location getter is used in this file, and I do not know that location getters exist. The fields are probably Strings, since they go straight into putExtra and the name is passed to setText. Any of them may be null for a campaign with fewer than three locations, so containsQuery treats a null value as not matching instead of throwing.

Two examples. Take a list with one item whose ad_name is "Spring Sale" and whose ad_location1_name is "Seoul", with the other locations null. Today, whatever text the admin types, the row is always shown, because nothing filters. With the change, a filter call with " seoul " normalizes to "seoul". The name does not contain it, the first location lowercased is "seoul" and matches, and the null locations are skipped, so getCount returns 1 and the row stays. A filter call with "autumn" matches nothing, pclist becomes an empty new list, getCount returns 0 and the list view empties. A following filter call with "" normalizes to null, so pclist becomes allItems itself and every row returns.

Other parts of the file need only comment updates. The header comment says the button reads pclist when pressed and always uses the list's current contents. That remains true, but it should say those are the rows currently shown after any search. The class Javadoc gains a sentence about the search. hashConvertView is still filled only when a row is first inflated and is keyed by position. With filtering, the positions refer to the displayed list, but its comment already warns that a recycled view stays keyed under the position it was first created for, so it stays accurate and I leave the map alone.

The empty startDetail method stays as it is. Removing it is not part of this work, and the new methods go after it. I also leave the date substring logic and the shared item field untouched. They are separate concerns, and changing them would mix another purpose into this one.

getItem and getCount need no change, because they already go through pclist, which is now the displayed subset. getItemId still returns 0, which is what it returns today. The filter does not rely on stable ids, since notifyDataSetChanged rebinds everything.

A test should pin down several things. With no query, the displayed list is the very object passed in, so getItem after an external add to that list and a notify reflects the add. Matching is case-insensitive and trims spaces. A null location field does not throw. Calling setItems while a query is active yields only the matching items of the new list. Clearing the query restores the full list. After filtering, clicking the button at a position launches the detail screen with that filtered item's ad_key and title.

The new imports are android.widget.Filter and android.widget.Filterable, which the interface and inner class need, and java.util.Locale for the lower-casing. All of them are platform or standard library classes the project already depends on.

@@ -3,7 +3,7 @@
  * labelled start-to-end date range. Views are looked up only when a row is first inflated; a
  * recycled row gets its views back from the holder stored as its tag. The button listener is set
  * again on every bind and reads pclist when pressed, so it always uses the list's current
- * contents.
+ * contents, which are the rows shown after any search text has been applied.
  */
 package com.cydenor.neochat.activity.pushcheck.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,15 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Adapter over PushCheckSellerItem rows. Rows are recycled through a PushCheckAdminViewholder tag,
- * and each row's button opens PushCheckAdminDetail with the item's fields.
+ * and each row's button opens PushCheckAdminDetail with the item's fields. The rows can be narrowed
+ * through getFilter() to items whose name or location names contain a search text, ignoring case.
  */
-public class PushCheckAdminAdapter extends BaseAdapter{
+public class PushCheckAdminAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater inflater = null;	
+	/** The rows currently shown; the caller's own list whenever no search text is applied. */
 	private ArrayList<PushCheckSellerItem> pclist = null;
+	/** Every item handed to the adapter, before the search text is applied. */
+	private ArrayList<PushCheckSellerItem> allItems = null;
+	/** Trimmed, lower-cased search text currently applied, or null when nothing is filtered. */
+	private String currentQuery = null;
+	private PushCheckAdminFilter filter = null;
 	PushCheckSellerItem item = null;
 	/**
 	 * Filled only when a row is first inflated, so a recycled view stays keyed under the position
@@ -45,6 +55,7 @@
 	public PushCheckAdminAdapter(ArrayList<PushCheckSellerItem> pushCheckList, Context context) {
     	inflater = LayoutInflater.from(context);
     	pclist = pushCheckList;
+    	allItems = pushCheckList;
     	this.context = context;
     	adapterView = inflater.inflate(R.layout.push_check_admin_layout,null);
 
@@ -55,11 +66,14 @@
 	}
 	
 	/**
-	 * Swaps the list reference only; the caller must notify the list view for the new rows to
-	 * appear.
+	 * Replaces the items behind the adapter and reapplies the current search text, if any; the
+	 * caller must notify the list view for the new rows to appear. While a search is active the
+	 * shown rows are a copy, so later changes to the given list appear only after the search is
+	 * applied again or this method is called.
 	 */
 	public void setItems(ArrayList<PushCheckSellerItem> pushCheckList) {
-		this.pclist = pushCheckList;
+		this.allItems = pushCheckList;
+		this.pclist = filterItems(pushCheckList, currentQuery);
 	}
 
 	public PushCheckSellerItem getItem(int position) {
@@ -106,7 +120,8 @@
 		}
         
         // Set on each bind because a recycled button would otherwise still open the item from its
-        // earlier position.
+        // earlier position. The position refers to the shown rows, so a filtered row opens the
+        // item it displays.
         select.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -141,5 +156,71 @@
 
     private void startDetail() {
 	}
+
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new PushCheckAdminFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the source itself when there is no query, so an unfiltered adapter keeps showing the
+	 * caller's list object; otherwise returns a new list of the matching items in their order.
+	 */
+	private static ArrayList<PushCheckSellerItem> filterItems(ArrayList<PushCheckSellerItem> source, String query) {
+		if(query == null || source == null) {
+			return source;
+		}
+		ArrayList<PushCheckSellerItem> matches = new ArrayList<PushCheckSellerItem>();
+		for(PushCheckSellerItem candidate : source) {
+			if(matchesQuery(candidate, query)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesQuery(PushCheckSellerItem candidate, String query) {
+		return containsQuery(candidate.ad_name, query)
+				|| containsQuery(candidate.ad_location1_name, query)
+				|| containsQuery(candidate.ad_location2_name, query)
+				|| containsQuery(candidate.ad_location3_name, query);
+	}
+
+	private static boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Trims and lower-cases the search text; text that is blank after trimming means no search. */
+	private static String normalizeQuery(CharSequence constraint) {
+		if(constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Only normalizes the text on the worker thread. The matching runs in publishResults on the UI
+	 * thread, which owns the backing list, so it never races with changes to that list or with
+	 * setItems.
+	 */
+	private class PushCheckAdminFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			pclist = filterItems(allItems, currentQuery);
+			notifyDataSetChanged();
+		}
+	}
         
 }
